Analytics.report sends the usage record and then records the page view with the tracker, but both steps share one try block. If the usage report throws for any reason, such as a network or encoding failure or a page name that cannot be encoded, control jumps straight to the catch and the page view is never tracked. A problem in one reporting channel should not silently wipe out the other. Each call to report should attempt both the usage record and the page view, with a failure in one leaving the other unaffected. Callers should still never see an exception.

Today report builds a query string from the device's manufacturer, model, product, release and SDK level plus the page name, URL-encoding each value. It passes that string to HttpHandler.reportUsage with kind "d" and the device id hash. Only after that returns does it construct an AppMeasurement, fill in the account, page name, page URL, currency, debug flag and tracking server, and call track. All of this sits inside a single try whose catch ignores every exception.

That single try is the problem. The two steps feed two separate reporting channels, and nothing in the tracker part depends on the usage call. Yet any exception thrown while the usage record is being built or sent skips the whole tracker section. The class header even describes report as doing both things in sequence, which a reader would take to mean that both get attempted. In practice the page view depends on the usage endpoint succeeding first.

There are several ways to reach that catch early. reportUsage talks to a server, so a network failure surfacing as an exception is the obvious one. URLEncoder.encode can throw UnsupportedEncodingException if the encoding is not supported. It also throws a NullPointerException when given null, and pageName is caller-supplied. A null page name does not stop the tracker itself, because the tracker only assigns pageName to a field. Take a concrete case. report(app, null, "") currently throws inside the "&g=" encode, lands in the catch, and records nothing at all. With the steps separated, the usage record is still lost for that call, but the tracker runs with pageName null and pageURL "" and calls track. The known caller passes "sci_splash" and "". For that call, with a working network, both steps run today and both still run afterwards, in the same order and with the same values. When reportUsage throws on that same call, today nothing is tracked; afterwards the splash page view is still recorded.

The fix I want is to give each channel its own try/catch inside report. The first try wraps only the reportUsage call, including the encoding that builds its argument. Its catch ignores the failure, just as the current one does. The second try wraps the AppMeasurement construction, configuration and track call, with the existing "analytics failures are ignored" catch. The order stays the same, with the usage record first and the page view second. So anything that relies on the usage request going out before the tracker call sees no difference.

One alternative would be to catch exceptions around each individual URLEncoder.encode call, or to substitute an empty string for a null page name. That would keep the usage record alive in the null case, but it changes what gets sent to the usage endpoint. It would also still let a network failure in reportUsage swallow the page view, so it treats a symptom rather than the coupling. Another option is to run the tracker first. That would reorder the requests for no reason and just move the coupling to the other side. Splitting the blocks addresses the actual cause with the smallest behavioural change.

I also considered pulling the repeated tracker setup, which report and reportLink both contain, into a shared helper. That is a separate cleanup and does not help the bug, so I leave both methods' tracker code as it is. reportLink already has a single channel and one try around it, so it has nothing to decouple and stays as it is.

The textual layout works out neatly. The tracker statements are already indented one level inside a try. Closing the first try right after the reportUsage call and opening a new one before the blank line that precedes the AppMeasurement construction keeps all the existing tracker lines exactly where they are. Their indentation already fits the new block. The first catch gets its own comment saying that usage failures are ignored and that the page view is still tracked, so the two catches read differently and a reader sees why they are separate.

Comments need attention as well. The class header currently says each method "swallows every exception so reporting never fails the caller". That stays true, but it should also say that in report the usage record and page view are attempted independently. The Javadoc on report says the usage record is sent "before the page-view tracking call". That remains correct as to order, and I want to add that a failure sending it does not prevent the page view. A short comment above the first try explains the split for anyone tempted to merge the blocks again.

For callers nothing visible changes. report still returns void and still never throws. It makes the same two calls with the same arguments when everything succeeds. The only difference is that the tracker call now happens in cases where it was previously skipped.

A test should pin this down by making the usage step fail and checking that track is still invoked. The easiest way is to pass a null page name, which makes the encode throw before reportUsage is even reached, and then verify that a page view is recorded with a null page name and the given URL. A second case should make reportUsage itself throw and confirm the same. A third should check that a failure inside the tracker, for example in its construction, does not propagate to the caller. A normal call such as the splash screen's should still produce exactly one usage record followed by one page view.

@@ -3,7 +3,8 @@
  * name to a usage endpoint through HttpHandler, then records a page view with a newly built
  * AppMeasurement tracker. reportLink uses only the tracker, recording a link event. Neither method
  * keeps state between calls, and each swallows every exception so reporting never fails the
- * caller.
+ * caller. In report the usage record and the page view are attempted independently, so a failure
+ * in one does not prevent the other.
  */
 package edu.byu.scriptures.util;
 
@@ -19,10 +20,14 @@
 {
     /**
      * Sends a usage record of kind "d", keyed by the device id hash, before the page-view tracking
-     * call.
+     * call. A failure while building or sending the usage record does not prevent the page view
+     * from being tracked, and a tracking failure never reaches the caller.
      */
     public static void report( final SciApplication app, final String pageName, final String pageUrl )
     {
+        // The usage record and the page view go to separate channels, so each gets its own try:
+        // an exception from one (for example a network error in reportUsage) must not skip the
+        // other.
         try
         {
             // Each value is URL-encoded so spaces or ampersands in device strings cannot break the
@@ -38,6 +43,14 @@
                     "&s=" + URLEncoder.encode( "" + Build.VERSION.SDK_INT, HttpHandler.DEFAULT_ENCODING ) +
                     "&g=" + URLEncoder.encode( pageName, HttpHandler.DEFAULT_ENCODING )
                     );
+        }
+        catch( final Exception e )
+        {
+            // usage reporting failures are ignored; the page view is still tracked below
+        }
+        
+        try
+        {
             
             final AppMeasurement m = new AppMeasurement(app);
 
